The acceptor registry leaves almost no trace of what happens to an order waiting for an answer. Registration is silent, even when a second callback displaces an earlier one. The "What-if acceptor is null for:" error reads the same whether the order is unknown or merely has no callback, and an update can drop an order without a word. Each registration, each kind of answer and each of these odd cases should show up in the log with its order id and the number of callbacks still held. Callback behaviour and return values must stay as they are; the existing error text may only grow at its end.

The registry's job is to pair an incoming message with the right callback, and when that goes wrong the symptom is usually a dialog that never gets its answer. To diagnose that from a log I need to know three things: whether the order was registered with a callback, which answer it received, and whether something else displaced it in between. The present lines record very little of this.

Registration is the first gap. The callback goes into the map through a plain put whose return value is ignored. If order 17 is registered with one callback and then again with a different one, the second silently takes the first one's place. From then on nothing that looks up id 17 can reach the first callback, and there is no sign in the log that it ever existed.

The put already hands back the displaced value, so I use that instead of asking the map beforehand. A separate lookup would add a second access and could disagree with the put if two threads are involved. I treat it as a problem only when the returned callback is a different object. Registering the same callback twice for one id loses nothing, so it gets just the ordinary registration line.

An order may also be registered with no callback at all, and the null check shows this is a permitted case. It deserves a normal log line, not an error. I word it as no callback being given, because an entry from an earlier registration of the same id would stay in the map untouched. Saying that the order has no callback would then be false.

The clearest weakness is the error in the else branch. Suppose 17 is registered without a callback and 99 is not registered at all. A report for each currently gives "What-if acceptor is null for:17" and "What-if acceptor is null for:99", which look like the same fault. They are different: the first points at the code that registered the order, the second at a late or misdirected report.

The order has already been looked up by then, so the distinction costs nothing. With the new lines and an otherwise empty callback map, the first reads "What-if acceptor is null for:17, the order is registered and stays in the map, callbacks held: 0" and the second reads "What-if acceptor is null for:99, no such order is registered, callbacks held: 0". I keep the opening words exactly, since somebody may search logs for them, and only extend the end.

The reverse mismatch also exists: a callback is present but the order is null. Today the callback receives onResult with a null order and the method returns, which a receiver could easily mistake for an ordinary result. I report this as an error before the call. The null order is still passed on, because changing what the callback receives is a behavioural decision and not a matter of diagnostics.

For the normal outcomes I log which route was taken: prompt, onResult or onAccepted. The prompt line matters most, because there the order stays pending by design and would otherwise look stuck. I do not copy the prompt or the warning text into these lines; both go to the callback, and for tracing it is enough to know whether warnings were present. On the acceptance route I also note the allocated flag, which is one of the facts that steer an order away from onResult.

It is tempting to log every part of that long condition, such as the attached order and the conditional details. I decide against it. Those getters sit behind short-circuiting operators, so for an allocated order they are not evaluated there at all. Calling them purely for a log line could raise an exception on a path that works today. The allocated flag is an already computed local and carries no such risk.

In onOrderUpdate the order is taken out of the map before the callback is looked up. When there is none, the method falls through to false, the same value an unknown id gives. For order 17 without a callback that removal is invisible now; the new line reads "Order acceptors, order 17: order removed on an update, no callback to notify, callbacks held: 0". I leave the unknown id silent on purpose: updates for orders that never passed through here are probably routine, and a line for each would bury the useful ones.

All outcome lines are written before the callback is invoked. If a callback throws, or registers another order from inside its own handler, the log still shows which answer was being delivered and in what order things happened. The number of callbacks held is appended everywhere because a figure that climbs and never falls is the simplest sign of orders going unanswered. Small private helpers keep the wording uniform and route normal steps to the log call and problems to the err call that the class already uses.

A test should pin the behaviour first: the same callbacks with the same arguments, and the same booleans from onOrderUpdate. If the log output can be captured, it should then cover a second registration with a different callback, a repeat with the same one, and the two variants of the null acceptor error. One thing still has to be checked: whether some caller deliberately registers a new callback for the same id after a prompt. If so, the replacement line would appear in legitimate use, which is why its wording states the fact and assigns no blame.

@@ -36,7 +36,15 @@
         if (scannerLayoutKind != null) {
             // Only orders given a callback get an entry here; every registered order still goes
             // into orders.
-            this.acceptors.put(new Long(o.getOrderId()), scannerLayoutKind);
+            final Long orderId = new Long(o.getOrderId());
+            final Object replaced = this.acceptors.put(orderId, scannerLayoutKind);
+            if (replaced != null && replaced != scannerLayoutKind) {
+                // Nothing can reach the earlier callback any more, so leave a trace of it here.
+                this.logProblem(orderId, "new callback replaces an earlier one that had no final answer");
+            }
+            this.logStep(orderId, "registered with a callback");
+        } else {
+            this.logStep(new Long(o.getOrderId()), "registered, no callback given");
         }
     }
 
@@ -58,6 +66,7 @@
             // With no registered order, the callback gets a null order and the order map is left
             // untouched.
             if (order == null) {
+                this.logProblem(orderId, "callback found but no registered order, answering with onResult and a null order");
                 scannerLayoutKind.onResult(order, executionReport, s);
                 return;
             }
@@ -67,6 +76,8 @@
             final String prompt = twsMessage.getString(6361);
             if (StringUtils.isNotEmpty(prompt)) {
                 this.acceptors.put(orderId, scannerLayoutKind);
+                // Logged so that an order kept on purpose is not mistaken for a stuck one.
+                this.logStep(orderId, "answering with onPrompt, order and callback stay registered");
                 scannerLayoutKind.onPrompt(order, executionReport, prompt, execOrder.getReport());
                 return;
             }
@@ -77,10 +88,14 @@
             // allocation profile, an amount of Double.MAX_VALUE, no attached order, no condition
             // and a non-group account. Any other case goes on to warning and acceptance.
             if (!(allocated | (AppContext.getInstance().isAdvisor() && order.getAllocationProfile() != null)) && executionReport.getAmount() == Double.MAX_VALUE && order.getAttachedOrder() == null && !order.getDetails().isConditional() && !AcctUtils.isGroup(order.getAccount())) {
+                this.logStep(orderId, new StringBuilder().append("answering with onResult").append(this.describeWarnings(s)).toString());
                 scannerLayoutKind.onResult(order, executionReport, s);
                 order.clearWhatIf();
                 return;
             }
+            // Only the flag computed above is logged; the other parts of the condition may not have
+            // been evaluated for this order.
+            this.logStep(orderId, new StringBuilder().append("answering with onAccepted").append(allocated ? ", allocated" : ", not allocated").append(this.describeWarnings(s)).toString());
             // Any warning text is delivered through onWarning before onAccepted.
             if (StringUtils.isNotEmpty(s)) {
                 scannerLayoutKind.onWarning(order, executionReport, s, execOrder);
@@ -89,7 +104,10 @@
             order.clearWhatIf();
         } else {
             // A report whose id has no callback is only logged.
-            StringUtils.err(new StringBuilder().append("What-if acceptor is null for:").append(orderId).toString());
+            // The text tells an unknown id from an order that was registered without a callback.
+            StringUtils.err(new StringBuilder().append("What-if acceptor is null for:").append(orderId)
+                .append(order == null ? ", no such order is registered" : ", the order is registered and stays in the map")
+                .append(", callbacks held: ").append(this.acceptors.size()).toString());
         }
     }
 
@@ -103,11 +121,45 @@
             this.orders.remove(order.getHandle().getKey());
             final ScannerLayoutKind scannerLayoutKind = (ScannerLayoutKind) this.acceptors.remove(execOrder.getId().asLong());
             if (scannerLayoutKind != null) {
+                this.logStep(execOrder.getId().asLong(), "order removed, answering with onUpdate");
                 scannerLayoutKind.onUpdate(order, execOrder);
                 return true;
             }
+            // The result is false as for an unknown id, so only the log shows that the order is gone.
+            this.logStep(execOrder.getId().asLong(), "order removed on an update, no callback to notify");
         }
         return false;
+    }
+
+    /**
+     * Logs a normal step for an order. Outcomes are logged before the callback runs, so the line is
+     * there even if the callback throws.
+     */
+    private void logStep(final long orderId, final String step) {
+        StringUtils.log(this.describe(orderId, step));
+    }
+
+    /**
+     * Logs a state that should not normally occur, such as a callback without its order.
+     */
+    private void logProblem(final long orderId, final String problem) {
+        StringUtils.err(this.describe(orderId, problem));
+    }
+
+    /**
+     * Adds the order id and the number of callbacks held; a number that only grows points to orders
+     * that never get an answer.
+     */
+    private String describe(final long orderId, final String text) {
+        return new StringBuilder().append("Order acceptors, order ").append(orderId).append(": ").append(text)
+            .append(", callbacks held: ").append(this.acceptors.size()).toString();
+    }
+
+    /**
+     * Says only whether there are warnings; their text goes to the callback.
+     */
+    private String describeWarnings(final String warnings) {
+        return StringUtils.isNotEmpty(warnings) ? ", with warnings" : ", no warnings";
     }
 
     public AcceptorRegistry() {
